The request-queue code in CheckControl is more roundabout than it needs to be. Taking the next request checks for an empty queue before polling, even though polling already yields null when nothing is left. startCheckIfNeeded also goes back through the singleton just to get a request id from the instance it is already running on. The logic should read plainly, with behaviour unchanged.

nextPermissionRequest starts with a local set to null. Inside the mSyncObj block it then assigns `mRequestQueue.isEmpty() ? null : mRequestQueue.poll()`. LinkedList.poll already returns null on an empty queue, so the ternary only restates what poll does. The early null initialisation and the return placed after the block add two more steps to follow. The real rule here is simple: take the head of the queue, and if there is none, clear mIsChecking so the next startActivityForCheck launches a new activity. That rule is hidden behind the extra steps.

I will poll directly into a local declared inside the synchronized block, clear the flag when it is null, and return from within the block. Returning inside the block still releases the lock, and the value is read under it just as it is today. I am keeping the existing comment but rewording it, because it now has to say that the null from poll is what signals an empty queue.

startCheckIfNeeded builds the request with `CheckControl.get().providNewRequestId()`. That is an instance method calling a private method on the singleton rather than on itself. The singleton is the only instance, so this is `this` under another name. Calling providNewRequestId() directly makes that obvious. The id still comes from the same counter under the same lock, so ids stay sequential and still wrap before 65535.

The edge cases match the current code. With one request A queued, both versions return A and leave mIsChecking unchanged, because a non-null result leaves the flag alone. With an empty queue, both return null and set mIsChecking to false. PermissionCheckActivity drains the queue through nextPermissionRequest and gets the same sequence either way. A test should pin three things: queued requests come back in the order they were added; the first null after draining clears the checking flag, so the next startActivityForCheck with a context starts the activity again; and consecutive startCheckIfNeeded calls that need a dialog get increasing ids.

@@ -74,7 +74,7 @@
             listener.onPermissionChecked(result.grantedRes, result.deniedRes);
         } else {
             //需要提示框
-            PermissionRequest permissionRequest = new PermissionRequest(permissions, listener, CheckControl.get().providNewRequestId());
+            PermissionRequest permissionRequest = new PermissionRequest(permissions, listener, providNewRequestId());
             startActivityForCheck(context, permissionRequest);
         }
     }
@@ -103,16 +103,15 @@
     }
 
     PermissionRequest nextPermissionRequest() {
-        PermissionRequest result = null;
         synchronized (mSyncObj) {
-            // An empty queue clears the checking flag, so the next startActivityForCheck launches
-            // a new activity instead of only queueing.
-            result = mRequestQueue.isEmpty() ? null : mRequestQueue.poll();
+            // poll() yields null on an empty queue, which also clears the checking flag, so the
+            // next startActivityForCheck launches a new activity instead of only queueing.
+            PermissionRequest result = mRequestQueue.poll();
             if (result == null) {
                 mIsChecking = false;
             }
+            return result;
         }
-        return result;
     }
 
     boolean hasMoreRequest() {
